A hospital record carries its coordinates only as text, so any screen that wants to say how far away a hospital is has to convert both values and do the geometry itself. Each such place also has to decide what to do when the text is empty or not a number. A hospital should be able to give its distance in metres from a given latitude and longitude, and to say whether its coordinates are usable at all. Unusable coordinates must not cause an exception or a made-up distance. The stored text and everything that reads it today must stay as is.

The record keeps latitude and longitude as String fields, and the comment above latitude already admits the consequence: any comparison or arithmetic needs parsing first. Nothing next to those fields does that parsing, so the burden falls on whoever wants a number. For a hospital finder the obvious number is the distance from the user, and the data for it is already in the object.

The constructor makes this more awkward than it looks. Its comment says it assigns every argument as given, with no validation, so a null, an empty string or a stray word can sit in either field. A caller that simply hands the text to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for null. I want that handled once, beside the fields it concerns.

Changing the two fields to double is the tempting alternative, and I reject it. The code that opens a map takes hospital.latitude and hospital.longitude straight from the record, and the mapping code passes them through the constructor in their present form. A new type would break those uses and would also change what toString prints. Validating in the constructor is no better, because a hospital with bad coordinates still has a name, an address and a phone number worth displaying. So the text stays, and the numbers are derived on request.

I settle on two public methods. distanceInMetersFrom takes a latitude and longitude in degrees and returns metres; hasCoordinates answers whether the hospital can be placed at all. Both go through one private helper, parseDegrees, so they cannot disagree about what counts as usable. Neither name looks like a getter for latitude or longitude, which keeps property-style access from Kotlin pointing at the same fields as now.

For the unusable case I return NaN rather than zero, minus one or an exception. Zero would claim the hospital is right where the user stands, and minus one would sort ahead of every real distance. NaN survives the arithmetic without special branches: Math.sin, Math.min and Math.asin all pass it along, so the distance method needs no early return. It also behaves well in ordering, since Double.compare places NaN after every other value and hospitals without a position end up last. The cost is that a caller formatting the number must check first, and hasCoordinates is there for that.

The helper treats null, text that does not parse, and values outside the range as the same thing. The limits are 90 degrees for latitude and 180 for longitude, both inclusive. I write the check as Math.abs(degrees) <= limit so that the literal text NaN, which Double.parseDouble accepts, fails it as well, and Infinity fails for the ordinary reason. A decimal comma such as 13,5 does not parse and counts as unusable; guessing at it would risk putting a hospital in the wrong place. A pair of zeros is a valid point, so I leave it alone, even though some sources probably use it as a placeholder.

For the geometry I use the haversine formula on a sphere with the mean radius of 6371008.8 metres. It is stable for the short distances that matter here, where the plain cosine form loses precision. It also copes with the 180 degree meridian: from 179.5 to -179.5 the difference is 359 degrees, and the squared sine of half of that equals the one for a single degree. Rounding can push the square root a hair above one for opposite points on the globe, so I cap it before Math.asin. A platform location class could do the sum, but this record needs nothing beyond Math, and plain Java keeps it easy to test.

Take a hospital with latitude "0" and longitude "1", measured from 0, 0. Today the record offers only the two strings. With the new method the answer is one degree of arc, about 111195 metres, and hasCoordinates is true. With longitude "" instead, a caller parsing by hand gets a NumberFormatException, while the new method gives NaN and hasCoordinates gives false.

The three constants are static and hold no per-hospital state, so they have no place in equality, hashing or printing. The comment at the end of equals says any field added to the class must be handled there, which would no longer be strictly right, so I narrow it to instance fields. The class comment and the one on latitude should also point to the new ability.

Tests should pin the one-degree case within a small tolerance, zero distance to the hospital's own point, and the crossing of the 180 degree meridian. They should also cover null, empty, non-numeric and out-of-range text in each coordinate separately, plus exactly 90 and 180 as accepted values. The position passed in is not range-checked; a NaN there yields NaN, and supplying sensible degrees remains the caller's job.

@@ -2,7 +2,8 @@
  * Immutable value holding a hospital record's id, contact, location and facility fields, all set
  * once through the constructor. equals compares every field in declaration order, using a
  * comparison that accepts nulls for object fields. hashCode folds in the same fields in the same
- * order, so the two stay consistent. toString prints each field by name.
+ * order, so the two stay consistent. toString prints each field by name. The coordinates stay text,
+ * but hasCoordinates and distanceInMetersFrom read them as degrees when they are asked to.
  */
 package hospital;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Hospital {
+	/**
+	 * Mean radius of the earth, used to turn an angle into a distance along the ground.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public final long id;
 	public final String address;
 	public final String createdAt;
@@ -21,6 +29,7 @@
 	public final long facilityTypeId;
 	/**
 	 * Coordinates are kept as strings, so numeric comparison or arithmetic needs parsing first.
+	 * The text may be missing or malformed; hasCoordinates tells whether both values are usable.
 	 */
 	public final String latitude;
 	public final String location;
@@ -58,6 +67,43 @@
 				.append(", latitude=").append(this.latitude).append(", location=").append(this.location)
 				.append(", longitude=").append(this.longitude).append(", name=").append(this.name).append(", phone=").append(this.phone)
 				.append(", photo=").append(this.photo).append(", website="), this.website, ')');
+	}
+	/**
+	 * Tells whether both coordinates hold a usable number of degrees. When this is false,
+	 * distanceInMetersFrom gives NaN.
+	 */
+	public final boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(this.latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(this.longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this hospital. The result
+	 * is NaN when the coordinates are unusable, which Double.compare orders after every real distance.
+	 */
+	public final double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+		double toLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+		// Haversine formula. A NaN coordinate passes through every step, so it needs no branch.
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	/**
+	 * Reads a coordinate as degrees, or gives NaN when it is null, not a number or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * The constructor assigns every argument as given, with no validation.
@@ -130,8 +176,8 @@
 		if (!Intrinsics.areEqual(photo, other.photo)) {
 			return false;
 		}
-		// Any field added to the class must also be added here, in hashCode and in toString, or
-		// equal objects could hash differently.
+		// Any instance field added to the class must also be added here, in hashCode and in
+		// toString, or equal objects could hash differently.
 		return Intrinsics.areEqual(website, other.website);
 	}
 }
